The list checks in the sports guide tests build a brand-new row view for every position they inspect. The venue-list test binds each row from scratch just to read two labels, so its cost grows with the backend's page size. Meanwhile the grid and the recommendation list are checked at only one position each, and the price format only on the first venue row. I want each of these lists walked once, with row views reused the way the real widgets reuse them, and with every row checked rather than a single sample.

The hottest loop in this test class is in venueListShowsTheVenuesOfASport. After the list arrives, it runs from 0 to getItemCount() and calls bindItem(list, i) for each position, only to read the R.id.order text and check that it contains "网球". Then it calls bindItem(list, 0) again for the first row's price and click. bindItem comes from the shared base class. Since each call hands back a view that can be clicked on its own, it probably creates a new view holder, and so inflates a new row layout, every time. With a backend page of twenty venues, that means twenty-one inflations to read twenty-one strings. Under Robolectric, inflation is the expensive part: layout XML parsing, resource lookups and view construction. The loop grows linearly with whatever page size the backend chooses.

The other two lists are cheap, but only because they are barely checked. The sports grid is asked for getView(5, null, grid) once, and the recommendation list is bound only at position 9. A broken label at any other position would pass unnoticed. The price pattern "预订价[0-9.]+起" is also only tried on row 0, although the comment above the order check already says that a property of every row should be checked, not just the first one.

I want one cheap way to visit every row of each list, and then to use it to widen the checks. The real widgets already show how to make row visits cheap: a RecyclerView keeps a holder per view type and rebinds it, and a GridView passes the previous cell back to getView as the view to convert. Both paths are public API on the adapters this file already touches. RecyclerView.Adapter has createViewHolder(parent, viewType), bindViewHolder(holder, position) and getItemViewType(position). ListAdapter has getView(position, convertView, parent) and getItemViewType(position). No new library is needed.

For the recycler I add a static forEachRow(RecyclerView, BiConsumer<Integer, View>). It reads the item count once, keeps a HashMap from view type to ViewHolder, creates a holder the first time a type appears, and binds every later position of that type into the same holder before handing holder.itemView to the check. The adapter comes back from getAdapter() as a raw type, so bindViewHolder on it is an unchecked call. I mark the helper with @SuppressWarnings("unchecked") and do not cast. For a list of twenty rows of one type, the cost drops from twenty inflations to one inflation plus twenty binds.

For the grid I add forEachCell(GridView, BiConsumer<Integer, View>). It passes the previous cell back as convertView only when the next position reports the same view type and that type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. This is the contract AbsListView itself follows, and passing a view of another type would break adapters that cast the tag. The first call always gets null.

I considered replacing bindItem everywhere, including the rows that are clicked. I am keeping bindItem for clicks. Click listeners set in onBindViewHolder often capture the bound position or item. If I clicked a holder that forEachRow had rebound twenty times, the click would belong to whichever row was bound last, and the test would depend on iteration order. So the reused holders are only read. The single fresh bindItem(list, 0) and bindItem(venues, 9) stay for the clicks and for the exact-name check on row 9.

With the walk cheap, I sharpen the checks. In the grid, every one of the 8 cells must have a non-empty R.id.name, and position 5 is still checked to read "篮球". That check now runs inside the walk instead of through a separate getView(5, null, grid), so the grid is inflated once rather than once more for that sample. Among the recommendations, all 10 rows must show a non-empty name. The existing exact match on row 9, "数字空间篮球馆(马家堡店)", stays on its own freshly bound view. In the venue list, every row must contain "网球" in R.id.order, as before, and every row's R.id.price must now also match "预订价[0-9.]+起". The standalone price assertion on the first row moves into the walk, so row 0 is still covered. I reword the comment so it says that every row's price is checked too.

Here is an example. Say the backend returns three tennis venues whose prices read "预订价80起", "预订价80.0起" and "预订价起". Today the loop binds three fresh rows for the order text, binds row 0 again, and checks only "预订价80起", so the test passes. After the change, one holder is created and bound three times. The third row fails the price pattern, so the test catches a venue whose price is missing. If all three prices are well formed, both versions pass, but the new one inflates twice instead of four times before the click.

For the grid, suppose the adapter reports a single view type 0 for all 8 sports. Position 0 gets null and inflates. Positions 1 to 7 each receive the previous cell and, if the adapter honours convertView, rebind it. If the adapter ignores convertView and inflates anyway, the walk is no slower than before and every check still runs. If an adapter returns IGNORE_ITEM_VIEW_TYPE, every position gets null, which is exactly what the grid itself would do.

There are a few edge cases. An empty list makes both walks do nothing. The venue test already waits for getItemCount() > 0, so its walk always sees rows, and the failed-load test never walks at all. Multiple view types in the recycler are handled by the map, so a header row of another type gets its own holder and never receives a venue's data. The walks read the count once at the start. That matters less here, because binding does not change the data, but it keeps the loop bound stable. The lambdas take the position as an Integer, and the comparison with 5 unboxes it, so no identity comparison of boxed values is involved.

The new imports are java.util.function.BiConsumer, java.util.HashMap, java.util.Map and android.widget.ListAdapter. Lambdas are already used in this class, so the language level supports them. None of the test names, the venueList helper, or the order in which activities are opened and clicked changes. Each assertion that exists today still runs on the same row it ran on before, and the new ones only add coverage across the remaining rows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,10 @@
 import com.youth.banner.Banner;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,50 @@
      */
     private static Intent venueList(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), ChangguanListActivity.class).putExtra(ChangguanListActivity.LOADURL, url);
+    }
+
+    /**
+     * Binds every row of the list in turn and hands each bound row to the check. One holder is
+     * made per view type and rebound for each position, the way the list itself recycles rows,
+     * so a long list costs one inflation per type instead of one per row. The rows are only for
+     * reading: a row to click should be bound on its own, because a reused holder carries the
+     * listeners of whichever position was bound last.
+     */
+    @SuppressWarnings("unchecked")
+    private static void forEachRow(RecyclerView list, BiConsumer<Integer, View> check) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            check.accept(i, holder.itemView);
+        }
+    }
+
+    /**
+     * Hands each cell of the grid to the check. The previous cell is passed back to getView as
+     * the view to convert whenever it has the same view type, as the grid itself does, so the
+     * adapter can rebind instead of inflating a new cell for every position.
+     */
+    private static void forEachCell(GridView grid, BiConsumer<Integer, View> check) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        View convert = null;
+        int convertType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == convertType;
+            View cell = adapter.getView(i, reusable ? convert : null, grid);
+            convert = cell;
+            convertType = type;
+            check.accept(i, cell);
+        }
     }
 
     @Test
@@ -51,15 +99,23 @@
         assertEquals(3, ((Banner) root.findViewById(R.id.banner)).getRealCount());
 
         GridView grid = root.findViewById(R.id.grid_view);
-        // The grid holds 8 sports, and the label at position 5 is checked by its text.
+        // The grid holds 8 sports; every cell carries a label, and the label at position 5 is
+        // checked by its text.
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals("篮球", text(grid.getAdapter().getView(5, null, grid), R.id.name));
+        forEachCell(grid, (i, cell) -> {
+            assertFalse(text(cell, R.id.name).isEmpty());
+            if (i == 5) {
+                assertEquals("篮球", text(cell, R.id.name));
+            }
+        });
         shadowOf(grid).performItemClick(7);
         // Clicking position 7 must pass exactly listData[7] on as the list url.
         assertEquals(ld.listData[7], nextStarted(main, ChangguanListActivity.class).getStringExtra(ChangguanListActivity.LOADURL));
 
         RecyclerView venues = root.findViewById(R.id.recycler_view);
         assertEquals(10, venues.getAdapter().getItemCount());
+        // Every recommended venue shows a name.
+        forEachRow(venues, (i, row) -> assertFalse(text(row, R.id.name).isEmpty()));
         // Position 9 is the last of the 10 recommended venues.
         View last = bindItem(venues, 9);
         assertEquals("数字空间篮球馆(马家堡店)", text(last, R.id.name));
@@ -83,13 +139,13 @@
         // The list loads asynchronously, so the test waits for rows instead of reading the adapter
         // at once.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row must name the sport that was asked for, not just the first one.
-            assertTrue(text(bindItem(list, i), R.id.order).contains("网球"));
-        }
+        // Every row must name the sport that was asked for and show a price, not just the first
+        // one. The price part allows only digits and dots, so both 80 and 80.0 pass.
+        forEachRow(list, (i, row) -> {
+            assertTrue(text(row, R.id.order).contains("网球"));
+            assertTrue(text(row, R.id.price).matches("预订价[0-9.]+起"));
+        });
         View first = bindItem(list, 0);
-        // The price part allows only digits and dots, so both 80 and 80.0 pass.
-        assertTrue(text(first, R.id.price).matches("预订价[0-9.]+起"));
         first.findViewById(R.id.item_rl).performClick();
         // Links built from the venue list carry only the id, unlike the recommendation link, which
         // also has sportType.
